The full-size image in the zoomable gallery page gets exactly one chance to load. On a flaky connection a single failed request puts the error picture in place for good: zoom stays off, and the page stays broken until the user swipes far enough for the page to be rebuilt. Failed loads should be tried again a few times on their own, waiting longer before each new try, with the spinner kept up meanwhile. Only the final failure should show the error picture. Pending tries and the running request must stop once the page's view goes away.

Today `onCreateView` inflates the layout and grabs the progress bar into a final local, making it visible. It may start an offline-only thumbnail load, and then fires a single Picasso request for `image_url`. That request resizes to the screen and uses centerInside. It carries `.error(R.drawable.default_background_gallerylist_item)` and a `Callback`. On success the callback hides the spinner and turns zoom on. On error it turns zoom off, hides the spinner and installs a click listener that posts a `TYPE_TAP` event. Nothing ever tries the load again. The error path is terminal for the life of that view.

That is the gap. A gallery page is exactly where transient network failures happen: a brief drop while the user flips quickly, or a timeout on a large image. One hiccup leaves the page showing the error drawable, with zoom disabled. The user can only recover by paging away far enough that the pager rebuilds the fragment's view. The error drawable is also applied on that very first failure, so there is no window in which a second attempt could quietly succeed.

I want a small retry loop owned by the fragment. Each attempt gets its own call, and a failed attempt schedules the next one after a delay. The first retry waits `RETRY_DELAY_MILLIS`, which is 1500 ms, and each further retry doubles that, computed as `RETRY_DELAY_MILLIS << retryCount` before the counter is bumped. With `MAX_RETRY_COUNT` at 2 there are three attempts in total. The first starts immediately. The second starts 1500 ms later. If that fails, the third starts 3000 ms after it. Only when the third attempt fails does the old terminal behaviour run: zoom off, spinner hidden, click fallback installed. Today a URL whose server is briefly unreachable shows the error picture after one failure. With the new loop the same URL gets two more chances over roughly four and a half seconds of waiting, and if the server answers in that time the image loads and zoom comes on normally.

To make that possible, the request has to be built in a method that can be called again. It cannot stay inlined in `onCreateView`. I am pulling it out into `loadImage()`, and `onCreateView` simply calls it after resetting `retryCount` to 0. The progress bar is no longer a local captured by the callback. It becomes a field, because later attempts run after `onCreateView` has returned and still need to hide it. `photoView` is already a field, so the callback keeps using it.

The error drawable needs thought. If I keep `.error(...)` on every attempt, Picasso paints the error picture after the first failure. The image would then flash to the error state and back while retries are still pending, which defeats the point of keeping the spinner up. So the request is built as a `RequestCreator` without the error drawable. `.error(...)` is added only when `lastAttempt` is true, meaning `retryCount >= MAX_RETRY_COUNT`. `RequestCreator.error` mutates the builder and returns it, so calling it conditionally before `into` is equivalent to the chained form. When no error drawable is set, Picasso leaves the target alone on failure and only invokes the callback, which is what intermediate attempts want.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable` that calls `loadImage()`. Binding to the main looper explicitly avoids relying on which thread happens to construct the fragment. A single runnable instance also keeps cancellation trivial: `removeCallbacks(retryRunnable)` drops any pending retry.

Cancellation is the part that must not be skipped. Once retries exist, a delayed attempt can fire after the page's view has been torn down. The pager destroys views of pages that drift out of range, and the host activity may be finishing. The existing callback also captures the fragment and would touch `photoView` and the progress bar of a dead view. So `onDestroyView` now removes pending retries and asks Picasso to cancel the request targeting `photoView`, before calling `super.onDestroyView()` and unregistering from the bus as before. Cancelling on the view stops Picasso from calling the callback later, which also drops its reference to the fragment. After that I clear `photoView` and the progress bar field. This fits `onViewPagerPositionChanged`, which already checks `photoView != null` before calling `setScale(1)`. `getActivity()` is still attached during `onDestroyView`, so `Picasso.with(getActivity())` is safe there.

`loadImage()` itself returns early if `photoView` is null or the fragment has no activity. The callback also checks `photoView` and the progress bar for null before doing anything. Those checks are not the point of the change. They back up the cancellation for the case where a runnable was already dequeued, or a callback was already in flight, at the moment the view went away. Without them, the retry machinery this change introduces could dereference a cleared field.

Recreated views need care too. When the pager rebuilds the same fragment's view, `onCreateView` resets `retryCount` to 0. The new view therefore gets the full three attempts, not whatever was left over from the previous view. The previous view's pending runnable was removed in `onDestroyView`, so two loops cannot run against one `photoView`.

I considered a tap-to-retry approach, where tapping the failed image reissues the request. That collides with the existing contract. On error, taps already mean "post `TYPE_TAP`" so the host keeps getting taps, and the host activity handles `TYPE_TAP` in its photo-tap subscriber. Repurposing the first tap would change what the host observes. Automatic retries leave every tap path exactly as it was. The photo and view tap listeners are untouched, and the click fallback is still installed, only later, on the final failure.

What callers see: the host still creates pages through `newInstance(url, position, loadSuoLue)` with the same arguments. It still receives the same `Event` objects with the same `flag` and `type`. It still posts `TYPE_POSITION_CHAGE` the same way. The visible differences are that the spinner can stay up longer on a failing URL, and that the error picture only appears after the last attempt. Success on any attempt behaves exactly like success today.

The thumbnail path is unaffected. It is still loaded once from cache with `NetworkPolicy.OFFLINE` when `loadSuoLue` is set and the URL passes `StringUtils.canLoadImageFromURL`. Retrying the thumbnail would be pointless, because an offline cache miss will not change with time. The resize comment moves with the request into `loadImage()` unchanged. The class header gains a sentence describing the retry and the cancellation in `onDestroyView`, and the progress-bar comment now says it is hidden on success or on the final error.

A test should pin down several things. With a URL that always fails, the callback's terminal branch runs exactly once, after the third attempt. The error drawable is not applied before that. Zoom is off and a click posts `TYPE_TAP` with the activity's hash. With a URL that fails once and then succeeds, the second attempt wins, zoom comes on, no click listener is installed, and the error drawable never appears. Destroying the view while a retry is pending should leave no further `loadImage()` call or callback invocation. Recreating the view should start again from zero retries.

@@ -4,11 +4,14 @@
  * hashCode. The fragment also listens for TYPE_POSITION_CHAGE events with the same tag and resets
  * its zoom when the pager moves to another position. It registers in onCreateView and unregisters
  * in onDestroyView, so it gets events only while its view exists. Zoom is turned on only after the
- * full image loads.
+ * full image loads. A failed full-image load is tried again a few times with growing delays before
+ * the error image is shown; pending retries and the running request are cancelled in onDestroyView.
  */
 package com.mirara.gmmz.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener;
@@ -73,7 +77,31 @@
 		}
 	}
 
+	/**
+	 * How many times a failed full-image load is tried again before the error image is kept.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Delay before the first retry in milliseconds; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1500;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
+
 	PhotoView photoView;
+
+	private View progressBar;
+
+	private int retryCount;// 已重试次数
 
 	private String image_url;
 
@@ -112,9 +140,10 @@
 		BusProvider.getInstance().register(this);
 		View view = inflater.inflate(R.layout.fragment_image_detail, container,
 				false);
-		final View progressBar = view.findViewById(R.id.loading);
-		// Stays visible until the main load's callback hides it, on success or on error.
+		progressBar = view.findViewById(R.id.loading);
+		// Stays visible until the main load's callback hides it, on success or on the final error.
 		progressBar.setVisibility(View.VISIBLE);
+		retryCount = 0;
 		ImageView iv = (ImageView) view.findViewById(R.id.image_suolue);
 		photoView = (PhotoView) view.findViewById(R.id.image_detail);
 		photoView.setOnPhotoTapListener(new PhotoTapListener(this));
@@ -131,42 +160,78 @@
 		}
 		
 		Log.d("tttt", image_url);
+		loadImage();
+		return view;
+	}
+
+	/**
+	 * Starts one attempt at the full image. A failed attempt schedules the next one after a growing
+	 * delay until MAX_RETRY_COUNT retries have been used; only the last failure shows the error
+	 * image, turns zoom off and installs the click fallback.
+	 */
+	private void loadImage() {
+		if (photoView == null || getActivity() == null) {
+			return;
+		}
+		final boolean lastAttempt = retryCount >= MAX_RETRY_COUNT;
 		// resize to the screen size with centerInside keeps the aspect ratio within the screen
 		// bounds; a 2000x1000 image on a 1080x1920 screen becomes 1080x540.
-		Picasso.with(getActivity()).load(image_url)
-				.error(R.drawable.default_background_gallerylist_item).resize(AppContext.getInstance().getScreenWidth(getActivity()),AppContext.getInstance().getScreenHeight(getActivity())).centerInside()
-				.into(photoView, new Callback() {
+		RequestCreator request = Picasso.with(getActivity()).load(image_url)
+				.resize(AppContext.getInstance().getScreenWidth(getActivity()),AppContext.getInstance().getScreenHeight(getActivity())).centerInside();
+		if (lastAttempt) {
+			// 只有最后一次失败才显示错误图片
+			request.error(R.drawable.default_background_gallerylist_item);
+		}
+		request.into(photoView, new Callback() {
+
+			@Override
+			public void onError() {
+				if (photoView == null || progressBar == null) {
+					return;
+				}
+				if (!lastAttempt) {
+					// 失败后延迟重试，每次等待时间翻倍
+					long delay = RETRY_DELAY_MILLIS << retryCount;
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, delay);
+					return;
+				}
+				// On the final failure zoom stays off, and a plain click listener posts the same
+				// TAP event as the photo and view tap listeners, so the host still receives taps.
+				photoView.setZoomable(false);
+				progressBar.setVisibility(View.INVISIBLE);
+				photoView.setOnClickListener(new OnClickListener() {
 
 					@Override
-					public void onError() {
-						// On failure zoom stays off, and a plain click listener posts the same TAP
-						// event as the photo and view tap listeners, so the host still receives
-						// taps.
-						photoView.setZoomable(false);
-						progressBar.setVisibility(View.INVISIBLE);
-						photoView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								BusProvider.getInstance().post(
-										new Event(getActivity().hashCode(),
-												Event.TYPE_TAP));
-							}
-						});
-					}
-
-					@Override
-					public void onSuccess() {
-						progressBar.setVisibility(View.INVISIBLE);
-						photoView.setZoomable(true);
+					public void onClick(View arg0) {
+						BusProvider.getInstance().post(
+								new Event(getActivity().hashCode(),
+										Event.TYPE_TAP));
 					}
 				});
-		return view;
+			}
+
+			@Override
+			public void onSuccess() {
+				if (photoView == null || progressBar == null) {
+					return;
+				}
+				progressBar.setVisibility(View.INVISIBLE);
+				photoView.setZoomable(true);
+			}
+		});
 	}
 
 	// 页面关闭
 	@Override
 	public void onDestroyView() {
+		// 取消等待中的重试和正在进行的加载
+		retryHandler.removeCallbacks(retryRunnable);
+		if (photoView != null) {
+			Picasso.with(getActivity()).cancelRequest(photoView);
+			photoView = null;
+		}
+		progressBar = null;
 		super.onDestroyView();
 		BusProvider.getInstance().unregister(this);
 	}
